When an interstitial fails to load, the wrapper only reports the failure and stops. Nothing tries again, so a single transient network or no-fill error leaves the placement empty until some caller happens to call Request again. Meanwhile, a Request that arrives while a load is still running starts a second load on the same ad.

The wrapper should retry failed loads by itself, waiting longer after each failure and giving up after a small fixed number of attempts. Callers should hear about a failure only once the wrapper has given up. Overlapping requests should not start duplicate loads.

Right now Request has only one guard: it returns early when ready is true. Otherwise it calls view.loadAd, records the request analytics event and logs. The listener sets ready on onAdLoaded. On onAdFailedToLoad it logs, records the failure event and forwards the error code to advertListener. After that failure nothing else happens. The ad stays unloaded and ready stays false until something outside calls Request again. For an interstitial that is shown at natural breaks, this means one no-fill or network error costs every break until the next explicit request.

There is a second gap in the same place. Nothing tracks a load that is in flight. Between loadAd and the callback, ready is still false, so a second Request passes the guard and calls loadAd again. It also records a second request event for what is really one pending load. I want a loading flag. Request should ignore calls while it is set, and both callbacks should clear it.

For the retry itself I use an android.os.Handler bound to the main looper. A Runnable re-issues the load after a delay. The Play Services ad calls are expected on the main thread, so posting to the main looper keeps retries on the same thread as everything else. The delay doubles with each failure: a base of 2000 ms shifted left by the number of retries already made. MAX_RETRIES is 4. I considered handing the retry to advertListener, since it already gets onFailedToLoad and could call Request. But every user of this wrapper would then have to write the same backoff, and the wrapper is the one place that knows whether a load is already pending. Handling it here keeps the backoff in one place.

The sending part of Request moves into a private load method. Request now returns early if ready or loading is set. Otherwise it cancels any pending retry, resets the attempt counter and calls load. load sets loading, calls loadAd, records the analytics event and logs exactly as before. The retry Runnable calls load only when neither ready nor loading is set, so a retry that fires after a caller has already started a fresh load does nothing. Every retry is a real ad request, so each one still records requestIntersAdvert. Failures still record requestIntersAdvertFailure on every attempt, which keeps the analytics counting actual network requests.

A caller will notice one thing. advertListener.onFailedToLoad now fires only once the retries are exhausted, with the code of the last failure. Forwarding every intermediate failure would tell listeners the ad is gone while the wrapper is still working on it, and a listener that answers failure with Request would have its call ignored or would reset the backoff. When the wrapper gives up, it resets the attempt counter, so a later explicit Request starts a full new cycle. onAdLoaded also clears loading and resets the counter. The header comment describes failure events as passed straight to advertListener, so it needs rewording. The comment in Request needs to mention the in-flight case.

Here is an example under the current lines. Request is called, the load fails with code 3, onFailedToLoad(3) reaches the listener once, and the wrapper stays idle indefinitely. Under the new lines, the same failure logs "Retry 1 in 2000 ms" and posts the retry. If the next loads also fail, the retries wait 4000, 8000 and 16000 ms. The fifth failure in a row is where attempts equals MAX_RETRIES. That one resets the counter and calls onFailedToLoad(3). If the second attempt succeeds instead, onAdLoaded sets ready, clears loading, resets attempts to 0 and notifies onLoaded, and the listener never hears about the first failure.

Second example. Request is called twice in a row before any callback. Currently that gives two loadAd calls and two request events. Under the new lines the second call sees loading set and returns immediately.

Initialize builds a new InterstitialAd. A retry left over from the previous view must not fire against it with stale state. So Initialize removes pending callbacks and clears loading and attempts along with ready. The handler and the Runnable are field initializers. Like the listener, they already exist when InitByIdAndSize calls Initialize during setup. Show, Ready and Close do not change. Close still only clears ready, and onAdClosed still calls Close before notifying, so a listener that requests a new ad on close still passes the guard, because loading is false at that point.

A test with a stubbed ad should cover several cases. Repeated failures should produce exactly MAX_RETRIES delayed reloads with delays of 2000, 4000, 8000 and 16000 ms, followed by a single onFailedToLoad. A success in the middle of the sequence should stop the retries without any failure notification. A second Request while a load is pending should issue no loadAd. An explicit Request while a retry is pending should cancel that retry and restart the count from zero.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Play Services InterstitialAd. InitByIdAndSize stores the unit id, and Initialize
  * builds the ad and attaches the listener below. The listener sets ready when the ad loads and
- * passes load, failure and close events on to advertListener, logging each one and recording
- * analytics. Close clears the flag, which lets the next Request load a fresh ad.
+ * passes load and close events on to advertListener, logging each one and recording analytics.
+ * A failed load is retried with a doubling delay, and advertListener only hears of the failure
+ * once the retries run out. Close clears the flag, which lets the next Request load a fresh ad.
  */
 package com.ixretra.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixretra.abst.AdvertWrapper;
@@ -21,13 +24,27 @@
 
     private String id;
     private InterstitialAd view;
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private boolean ready;
+    private boolean loading;
+    private int attempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            if (!ready && !loading) load();
+        }
+    };
 
     @Override public void Initialize() {
         view = new InterstitialAd(context);
         view.setAdUnitId(id);
         view.setAdListener(listener);
         ready = false;
+        loading = false;
+        attempts = 0;
+        handler.removeCallbacks(retry);
     }
     @Override public void InitByIdAndSize(String id, AdSize size) {
         this.id = id;
@@ -35,9 +52,15 @@
     }
 
     @Override public void Request() {
-        // A Request made while an ad is loaded and unused is ignored, so the waiting ad is not
-        // replaced.
-        if(ready) return;
+        // A Request made while an ad is loaded and unused, or while a load is still in flight, is
+        // ignored, so the waiting ad is not replaced and loads do not pile up.
+        if(ready || loading) return;
+        handler.removeCallbacks(retry);
+        attempts = 0;
+        load();
+    }
+    private void load() {
+        loading = true;
         view.loadAd(request.IntersRequest());
         AnalyticsEventArgs.requestIntersAdvert();
         Log.w(TAG, String.format("Request %s %s", NAME, token));
@@ -62,12 +85,23 @@
     private AdListener listener = new AdListener() {
         @Override public void onAdLoaded() {
             Log.w(TAG, String.format("Request %s %s > Success", NAME, token));
+            loading = false;
+            attempts = 0;
             ready = true;
             if (advertListener != null) advertListener.onLoaded();
         }
         @Override public void onAdFailedToLoad(int code) {
             Log.w(TAG, String.format("Request %s %s > Failed : %d", NAME, token, code));
+            loading = false;
             AnalyticsEventArgs.requestIntersAdvertFailure();
+            if (attempts < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << attempts;
+                attempts++;
+                Log.w(TAG, String.format("Request %s %s > Retry %d in %d ms", NAME, token, attempts, delay));
+                handler.postDelayed(retry, delay);
+                return;
+            }
+            attempts = 0;
             if (advertListener != null) advertListener.onFailedToLoad(code);
         }
         @Override public void onAdClosed() {
